The shared test steps in Jobs can act as if something happened when it did not. When the app token or the ad positions never arrive, signIn still returns its page, so a test runs on signed out and fails later at an unrelated assertion. closeAd returns true for a hidden placeholder, and for a tap that no listener handles. signIn should fail on the spot and say what was missing, and closeAd should return true only when a visible ad really took the tap. The comments should say what the waiting steps return when time runs out.

signIn sets up a ChangeLanguageActivity, sends the login request, and then calls until with a condition that needs both a non-empty app token and a non-empty "adlistposition" value. until returns a Boolean, but signIn ignores it and returns the page in every case. A sign-in that worked and one that timed out therefore look the same to the caller. The test that follows then fails on something like a missing ad or a missing record, which says nothing about the login.

closeAd has the same fault in a smaller form. Its last line is `ad?.performClick() != null`, and performClick returns a non-null Boolean, so the comparison only tells whether a matching view was found. View.performClick returns false when no click listener is set, and the present line turns that false into true. The search also accepts any TextView child whose text contains "tap to close", whatever its visibility, although the comment promises false when no ad is shown.

For signIn I want the failure raised inside the helper. Returning null or a flag would make every caller check it, and callers use the returned controller directly, for instance by calling get() on it. An AssertionError fits because a test cannot usefully continue without the sign-in, and a runner reports it as an ordinary test failure. I don't want until itself to throw, because its false result is legitimate: next uses it and returns null on a timeout, and some tests assert exactly that null to prove that no activity was started.

The error should say which of the two values is missing, since they point to different causes. No token suggests that the login had no usable answer, while a token without positions suggests that the page in front did not fetch or store them. I put both values in one small function, awaited, that returns the names of those still empty. signIn calls it on every round of until and keeps the last list, the same way next keeps found. There is still a single wait, and it still ends only when both values are present at the same check, so a successful sign-in is as quick as before. Two separate waits would give a simple message too, but they would double the longest wait and no longer require both values at once.

Take signIn("demo-reader") when the server gives no usable login answer and nothing is stored. Today until runs out, returns false, and the page comes back as if all were well. With the new lines awaited still returns both names, and signIn throws "sign-in of demo-reader: no app token and no ad positions before the time ran out". If only the positions are absent, the message ends in "no ad positions before the time ran out". If both arrive, the list is empty and the page is returned as today.

For closeAd, take a content view whose only matching child has visibility GONE but still carries its listener. The present code clicks it and returns true; the new code skips it and returns false. If a visible ad lies beneath a hidden one, lastOrNull now picks the visible one. A visible placeholder without a listener gives true today and false afterwards. That also helps a test that wraps closeAd in until, because it keeps trying until the tap is handled instead of stopping at a tap that did nothing.

I compare visibility with View.VISIBLE instead of using isShown. isShown also depends on the parents and on the view being attached to a window, and a test may pass an activity that it has not brought that far. Checking the child itself covers the hidden placeholder without adding that requirement. The check needs an import of android.view.View.

One limit stays. If a token and positions are already stored from an earlier sign-in, the condition holds at the first check, as it does now. I can't simply wait for the token to change, because the same user may well get the same token again, and that would turn a good sign-in into a failure. Solving this needs a signal from the login itself, so I leave it alone here.

The comments on until and on the matching form of next should state their timeout results, false and null, so that callers know to look at them. Worth pinning down in tests are a sign-in that gets no answer, which must throw with the user and the missing values named, and closeAd on three placeholders: visible with a listener, hidden, and visible without a listener. Only the first should give true.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -25,7 +26,10 @@
 object Jobs {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper (the network answers on its own threads) until [done], for at most about 8 s. */
+    /**
+     * Runs the main looper (the network answers on its own threads) until [done], for at most about 8 s.
+     * True once [done] holds, false when the time runs out: a caller that needs the step has to look at the result.
+     */
     fun until(done: () -> Boolean): Boolean {
         repeat(400) {
             if (done()) return true
@@ -41,25 +45,43 @@
     /** The next started activity of class [cls], skipping others. */
     fun next(cls: Class<*>): Intent? = next { it.component?.className == cls.name }
 
+    /** The next started activity that fits [match], dropping those before it; null when none comes before [until] gives up. */
     fun next(match: (Intent) -> Boolean): Intent? {
         var found: Intent? = null
         until { started()?.takeIf(match)?.let { found = it }; found != null }
         return found
     }
 
-    /** Signs in the data file's user [openid] as the app does, with a page in front (returned), which also stores the ad positions. */
+    /** What a sign-in still waits for: the names of the values not stored yet, none once it is complete. */
+    private fun awaited(): List<String> = listOf(
+        "app token" to UserHelper.getAppToken(),
+        "ad positions" to MMKVUtils.getString("adlistposition", "")
+    ).filter { it.second.isEmpty() }.map { it.first }
+
+    /**
+     * Signs in the data file's user [openid] as the app does, with a page in front (returned), which also stores the ad positions.
+     * Fails, naming what is missing, when the app token or the ad positions do not arrive in time.
+     */
     fun signIn(openid: String = "demo-reader"): ActivityController<ChangeLanguageActivity> {
         val page = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup()
         BaseRequestSendUtil.facebookGoogleLogin(openid, "", openid, "1", "", "", "google", "")
-        until { UserHelper.getAppToken().isNotEmpty() && MMKVUtils.getString("adlistposition", "").isNotEmpty() }
+        var missing = emptyList<String>()
+        until { missing = awaited(); missing.isEmpty() }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("sign-in of $openid: no ${missing.joinToString(" and no ")} before the time ran out")
+        }
         return page
     }
 
-    /** Taps away the full-screen ad placeholder over [activity]; false when none is shown. */
+    /** Whether [view] is a full-screen ad placeholder that can be seen. */
+    private fun isOpenAd(view: View): Boolean =
+        view is TextView && view.visibility == View.VISIBLE && view.text.contains("tap to close")
+
+    /** Taps away the full-screen ad placeholder over [activity]; false when none is visible or no listener takes the tap. */
     fun closeAd(activity: Activity): Boolean {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val ad = (0 until root.childCount).map { root.getChildAt(it) }.lastOrNull { it is TextView && it.text.contains("tap to close") }
-        return ad?.performClick() != null
+        val ad = (0 until root.childCount).map { root.getChildAt(it) }.lastOrNull { isOpenAd(it) }
+        return ad?.performClick() == true
     }
 
     val owner = object : LifecycleOwner {
